The attendance body has a Day view and a Month view, but the only way to move between them is to tap the tab row at the top. Swiping sideways over the content does nothing, although people expect it from a tabbed screen, and on a tall phone the tabs are awkward to reach one-handed. Let a deliberate horizontal swipe switch between Day and Month, following the reading direction. Short sideways slips must not change the view, and swiping past either end should leave it where it is. Tapping the tabs must keep working as it does now.

The body is a Column whose modifier chain only applies the scaffold padding and fills the available size. Nothing in that chain listens for pointer input, so a sideways drag that no child handles is simply lost. The file's opening comment describes a Day/Month tab row with tab state that the caller owns and this code reads and writes. That state is all a swipe needs to touch, because changing it already decides which branch renders.

I want the gesture to be a second way of writing the same `tab` value, not a second source of truth. A `HorizontalPager` is the obvious alternative, but it keeps its own page state, which I would have to synchronise in both directions with the `MutableState<Int>` passed in. It would also compose pages in its own layout, while the present structure is a plain choice of branches. A `draggable` modifier on the existing Column leaves that structure alone and only adds a write to `tab` when the finger lifts.

The modifier comes from a small private composable function, `tabSwipe()`, because it needs the density, the layout direction and some remembered state. It accumulates drag deltas in `dragged`, resets that sum when a drag starts, and decides when the drag stops. Nothing reads `dragged` during composition, so updating it on each movement should not recompose the body. The content does not follow the finger; the view changes once on release, much like a tap on a tab.

The threshold is 72.dp, converted to pixels with the current density. On a screen with density 2 that is 144 pixels. Take a left-to-right layout on the Day tab and a drag whose accumulated delta is -200 pixels. Today `tab` stays 0, because nothing handles the drag. With the new code -200 is at or below -144, so `tab` becomes 1 and the Month branch renders. A drag of -100 pixels stays inside the threshold, so `tab` stays 0 in both cases. I use distance alone and ignore velocity, because that rule is easy to predict and an accidental flick is less likely to change the view.

The ends need no special handling. A forward swipe always writes 1 and a backward swipe always writes 0, so swiping forward on Month writes the value that is already there. This also keeps the comment under the Column true: only indices 0 and 1 are ever written to `tab`. Adding or subtracting one would have needed clamping to give the same guarantee.

Direction matters as well. In a right-to-left layout a Material tab row is mirrored, so Month sits to the left of Day and the swipe that leads to it goes the other way. I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`, so the accumulated value is negative for a forward swipe in either layout and the comparison on release stays the same. The labels are probably only Bengali and English, both left to right, but the cost is one argument and it avoids a gesture that contradicts the tabs.

The gesture has to coexist with other input. The class comment speaks of pull-to-refresh, which is vertical, and a draggable limited to `Orientation.Horizontal` only claims a pointer after horizontal movement passes the touch slop, so vertical scrolling should be unaffected. If the month board scrolls sideways, the inner scrollable receives the pointer first and consumes the drag, so scrolling it does not switch tabs. A swipe that starts on such an area then has no tab effect, which I accept, since the tabs are still there to tap. Because the modifier sits on the whole Column, swipes over the tab row and banners count too, and they work in every loading state.

One thing still has to be checked: whether the Day content keeps unsaved marks in composition state. If it does, leaving the tab would discard them, but a tap on Month has that effect already, and the threshold makes an accidental swipe unlikely. Callers need no change. The screen builds this class with its padding, view model, tab state and ui state and invokes it in its box scope, and the constructor and `invoke` keep their signatures.

A Compose UI test should hold `tab` in a `mutableStateOf(0)`, drag left well past 72.dp and expect 1, then drag right by the same distance and expect 0. It should also pin down that a drag clearly shorter than the threshold leaves the value alone, that a forward swipe on Month keeps 1, and that under a right-to-left `LocalLayoutDirection` the directions swap. The test distances should stay away from the exact boundary, because the touch slop takes up part of the physical movement before deltas are counted.

@@ -2,10 +2,14 @@
  * Renders the attendance screen body inside the scaffold padding: a Day/Month tab row, error and
  * saved banners, then one content area chosen from the view model's ui state. The caller owns the
  * tab state, and this code both reads and writes it, so switching tabs only changes which branch
- * renders. Fresh data is requested only through vm.load() on retry.
+ * renders. Tabs are switched by tapping the tab row or by swiping horizontally over the body.
+ * Fresh data is requested only through vm.load() on retry.
  */
 package com.solneno.app.ui.screens.staff
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.components.AlertBanner
 import com.solneno.app.ui.components.BannerTone
@@ -26,6 +35,9 @@
 import com.solneno.app.ui.components.ListSkeleton
 import com.solneno.app.ui.theme.emerald
 import com.solneno.app.ui.theme.tr
+
+/** Horizontal distance a drag must cover before it counts as a tab switch. */
+private val SWIPE_THRESHOLD = 72.dp
 
 /** Pull-to-refresh body of the attendance screen: the Day / Month tab row, the */
 /** banners and the loading / error / tab content column below the tabs.       */
@@ -41,6 +53,7 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                .then(tabSwipe())
         ) {
             // Only indices 0 and 1 are ever written to tab, and any other value falls through to
             // the Month branch below.
@@ -85,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Switches tabs when a horizontal drag ends beyond [SWIPE_THRESHOLD]: forward to Month,
+     * backward to Day. Children that scroll horizontally consume their own drags first.
+     */
+    @Composable
+    private fun tabSwipe(): Modifier {
+        val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragged = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragged.value += delta }
+        return Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // The tab row is mirrored in RTL, so a forward swipe is negative in both directions.
+            reverseDirection = isRtl,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = {
+                if (dragged.value <= -thresholdPx) {
+                    tab.value = 1
+                } else if (dragged.value >= thresholdPx) {
+                    tab.value = 0
+                }
+            }
+        )
+    }
 }
